The pay page tests leave several behaviours of the checkout unpinned. Nothing checks that a coupon picked by hand in the chooser replaces the best coupon and is the one spent, or that a refused coupon is never spent. Nothing checks a coin balance that exactly covers the price, or one coin short. Nothing checks that switching back from coins to WeChat shows the money price again and leaves the coins alone. The suite should cover these cases. The steps that open the pay page from the demo's next started activity are also copied in three places, and those copies should be merged.

The suite drives the real pay page through the demo. The `checkout` helper logs in, changes the account's age and received coupons on the stub server, logs in again, taps the pay button, and builds a `PayCouponActivity` from the intent the demo started last. The cases cover the best coupon being picked and paid through the plugin, refusal of an unusable coupon, the minor quota dialog, coin payment with too little and then enough balance, an unpaid WeChat order that is later reported paid, and parsing of the money string.

Several decisions the pay page makes are only half covered. The coupon chooser is exercised only to show that an unusable coupon is refused and the applied one stays. No case picks a usable coupon other than the best one, so nothing shows that a manual choice changes the price and is the coupon actually marked used. The refusal case also stops before payment, so a refused coupon being spent anyway would go unnoticed.

The coin case tries a balance of 0 and then 1500 against a price of 1000. The boundary of "enough" is not pinned. A comparison that wrongly demanded more than the price would pass that case, and so would one that let a payment one coin short go through. I want a balance of 999 to fail and leave 999 untouched, and a balance of exactly 1000 to succeed and leave 0. The existing case already shows that the server's balance is read at the moment of paying, because raising `account.coins` between two taps on `to_pay` changes the outcome. I can rely on that and change the balance between taps on the same page.

Switching payment method is also only one-way. The coin case taps `vqs_coin_rl` and sees "1000" and "币", but nothing taps back to WeChat. If the page kept the coin price, or charged coins after the user switched away, no case would fail. The new case taps coins, then `vqs_vqspay_wx_rl`, and expects `final_price` to read "10.0" again. That matches `per_price` on the same order with no coupon. It then gives the account 1500 coins, pays, and expects the order "D1" to exist with an amount of 1000. The money case shows amounts are kept in cents, so 10.0元 is 1000. The coins must still be 1500 afterwards, and because an unpaid WeChat order reports failure, the recorded results should be just "failure".

For the chooser case I take coupons "1" and "2". The existing cases establish that coupon 1 gives 2.00 off and coupon 2 gives 3.00 off on this order. The page should first apply coupon 2, showing "-￥3.00" and 7.0. In the refusal case, item 1 of the list was coupon "3" when the account held "1" and "3", so item 0 was coupon "1". The chooser therefore probably lists coupons in the order they were received, and item 0 here should again be coupon "1". Clicking it should show "-￥2.00" and 8.0. After a plugin answer of "00" and a tap on `to_pay`, the page should finish, the server should record coupon "1" as used (value 1), and coupon "2" should stay at 0.

For the refusal case I extend the end rather than write a new test. After item 1 is refused and 8.0 still shows, paying with the plugin answer "00" should spend coupon "1" and leave coupon "3" at 0. That pins the refusal all the way through payment, not only in the displayed price.

Before any of this I want to merge the repeated steps. `checkout` ends by pulling the next started intent, building the activity with `setup()`, and calling `rule.settle()`. The money-value case repeats the build inline twice, once without the settle. I pull these three steps into a small private helper that opens the pay page the demo started last and returns its controller. `checkout` then ends by logging in, tapping button 1 and returning that helper's result. The money case calls the helper after each `Pay` call.

One consequence of the helper is that the "ten" path now settles after setup, which it did not before. The case asserts that "支付金额异常" is the latest toast and says the value is refused before any order is made. If that is true, settling has nothing pending that could raise a later toast, so the check stays as strict as it was. The "210" path settled through `tap` anyway, so settling once more before the tap changes nothing it asserts.

I considered a parameterised coin case covering 0, 999, 1000 and 1500 in one table. The rest of the suite is written as narrative cases with comments that show the arithmetic, and a table would hide the order in which one page is reused across taps. A separate case named for the exact-balance boundary fits better and stays beside the existing coin case.

I also thought about asserting `final_price_dw` after switching back to WeChat. Nothing in the current cases shows the unit the page displays in money mode, and `per_price` folds the unit into one string. So I only assert the numeric price and the effect on coins and orders. I likewise leave out coupons from the switching case. Whether a coupon carries over into coin mode is not pinned anywhere, and I do not want the new case to guess.

The order identifier "D1" is safe in the new cases because each test starts from a fresh rule. The first order any case creates is "D1", as the minor-quota and unpaid-order cases already rely on. In the switching case, the coin tap creates no order before the WeChat payment, since no payment is attempted while coins are selected.

The existing assertions all stay as they are. No check is dropped or loosened. The comment in `checkout` about button 1 starting the pay page still holds, because the helper opens exactly the activity that tap started.

To check the arithmetic with the coin boundary: at 999 against 1000 the result list gains "failure" and the balance stays 999. At 1000 it gains "success" and the balance becomes 1000 - 1000 = 0. That gives ["failure", "success"], the same shape as the existing coin case, but at the edge instead of with a wide margin. In the chooser case, the page first applies 3.00 off 10.0 to show 7.0, then shows 8.0 after the manual pick. The server afterwards holds "1" → 1 and "2" → 0, where the best-coupon case ends with "2" → 1.

@@ -49,6 +49,13 @@
         // with the demo's order.
         rule.tap(demo, 0);
         rule.tap(demo, 1);
+        return nextPayPage();
+    }
+
+    /**
+     * Opens the pay page that the demo started last and lets its requests finish.
+     */
+    private ActivityController<PayCouponActivity> nextPayPage() throws Exception {
         Intent intent = shadowOf(demo).getNextStartedActivity();
         ActivityController<PayCouponActivity> pay = Robolectric.buildActivity(PayCouponActivity.class, intent).setup();
         rule.settle();
@@ -86,6 +93,29 @@
     }
 
     @Test
+    public void aCouponChosenInTheDialogReplacesTheBestOneAndIsTheOneSpent() throws Exception {
+        PayCouponActivity activity = checkout(30, "1", "2").get();
+        // Coupon 2 gives the most off, so it is applied first: 10.0 less 3.00 gives 7.0.
+        assertEquals("-￥3.00", text(activity, R.id.coupon_describe_left));
+        assertEquals("7.0", text(activity, R.id.final_price));
+
+        tap(activity, R.id.coupon_select_rl);
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.choose_coupon_lv);
+        // Item 0 is coupon 1, which gives 2.00 off, so 10.0 becomes 8.0.
+        shadowOf(list).performItemClick(0);
+        rule.settle();
+        assertEquals("-￥2.00", text(activity, R.id.coupon_describe_left));
+        assertEquals("8.0", text(activity, R.id.final_price));
+
+        IpaynowPlugin.setAnswer("00");
+        tap(activity, R.id.to_pay);
+        assertTrue(activity.isFinishing());
+        // Only the chosen coupon is marked used. Coupon 2 stays received but unused.
+        assertEquals(Integer.valueOf(1), account.coupons.get("1"));
+        assertEquals(Integer.valueOf(0), account.coupons.get("2"));
+    }
+
+    @Test
     public void anUnusableCouponIsRefusedAndWithoutUsableOnesTheRowOpensTheCouponCentre() throws Exception {
         PayCouponActivity activity = checkout(30, "3").get();
         // Coupon "3" alone is not usable on this order.
@@ -103,6 +133,11 @@
         shadowOf(list).performItemClick(1);
         assertEquals("此券不可用", ShadowToast.getTextOfLatestToast());
         assertEquals("8.0", text(activity, R.id.final_price));
+        // Paying then spends coupon 1 and never the refused coupon 3.
+        IpaynowPlugin.setAnswer("00");
+        tap(activity, R.id.to_pay);
+        assertEquals(Integer.valueOf(1), account.coupons.get("1"));
+        assertEquals(Integer.valueOf(0), account.coupons.get("3"));
     }
 
     @Test
@@ -129,6 +164,22 @@
         tap(activity, R.id.to_pay);
         assertEquals(Arrays.asList("failure", "success"), results);
         assertEquals(500, account.coins);
+    }
+
+    @Test
+    public void coinsPayWhenTheBalanceExactlyCoversThePrice() throws Exception {
+        PayCouponActivity activity = checkout(30).get();
+        results = rule.recordPayResults(demo);
+        tap(activity, R.id.vqs_coin_rl);
+        // One coin short of the 1000 the order costs fails and leaves the balance alone. Exactly
+        // 1000 succeeds and leaves 1000 - 1000 = 0.
+        account.coins = 999;
+        tap(activity, R.id.to_pay);
+        assertEquals(999, account.coins);
+        account.coins = 1000;
+        tap(activity, R.id.to_pay);
+        assertEquals(Arrays.asList("failure", "success"), results);
+        assertEquals(0, account.coins);
     }
 
     @Test
@@ -153,15 +204,34 @@
     }
 
     @Test
+    public void switchingBackFromCoinsShowsTheMoneyPriceAndLeavesTheCoinsAlone() throws Exception {
+        PayCouponActivity activity = checkout(30).get();
+        results = rule.recordPayResults(demo);
+        tap(activity, R.id.vqs_coin_rl);
+        assertEquals("1000", text(activity, R.id.final_price));
+        // Choosing WeChat again shows the order in money, 10.0.
+        tap(activity, R.id.vqs_vqspay_wx_rl);
+        assertEquals("10.0", text(activity, R.id.final_price));
+
+        // Paying now makes a WeChat order for 1000 cents and spends no coins, even with enough
+        // of them. The order is unpaid, so it reports failure.
+        account.coins = 1500;
+        tap(activity, R.id.to_pay);
+        assertEquals(1000, rule.server.order("D1").amount);
+        assertEquals(1500, account.coins);
+        assertEquals(Arrays.asList("failure"), results);
+    }
+
+    @Test
     public void theMoneyValueIsOrderedToTheCentOrReportedWhenNotANumber() throws Exception {
         checkout(30);
         // money is in cents, so "210" is ordered as exactly 210. "ten" is refused with a toast
         // before any order is made.
         VqsManager.getInstance().Pay("210", "产品名称", "order-1", "customparameter");
-        tap(Robolectric.buildActivity(PayCouponActivity.class, shadowOf(demo).getNextStartedActivity()).setup().get(), R.id.to_pay);
+        tap(nextPayPage().get(), R.id.to_pay);
         assertEquals(210, rule.server.order("D1").amount);
         VqsManager.getInstance().Pay("ten", "产品名称", "order-1", "customparameter");
-        Robolectric.buildActivity(PayCouponActivity.class, shadowOf(demo).getNextStartedActivity()).setup();
+        nextPayPage();
         assertEquals("支付金额异常", ShadowToast.getTextOfLatestToast());
     }
 }
